The sentence pass and the paragraph pass each carry their own copy of the rule for what counts as a word, mixed into the loop that stamps tokens with their number. A change to one copy can miss the other, and the two counts would then disagree. The rule should live in one place, with the same numbers, word counts and stored values as today.

Both passes do the same thing after fetching the tokens. They set wordCount to 0, skip the segment if the list is null or empty, then walk the tokens, ignoring null entries, writing the segment number and raising wordCount whenever isLexToken() is true. Only the field that receives the number differs: numOfSentence in one, numOfParagraph in the other. The counting rule is identical and written twice, and because the running total is kept in the segment's own field, each copy also needs a reset beforehand.

I want the counting in a private method, countLexTokens, that takes the token list and returns an int. It returns 0 for a null list, and an empty list gives 0 as well, so each pass can assign wordCount once, right after fetching the tokens. The separate reset then disappears, since an assignment cannot add to an earlier total, and the comment explaining the reset has to go with it. The loops that remain only stamp numbers.

I considered moving the stamping into the shared method too. The two target fields differ, so that needs either a flag choosing between them or a callback, and both are heavier than the two-line loop body they would replace. The price of my choice is that each list is walked twice, once to count and once to stamp. For lists the size of a sentence or paragraph I accept that in exchange for keeping the two concerns apart.

Take a sentence holding "Hi", a comma and "you", where the words are lexical and the comma is not. Today wordCount goes from 0 to 2 and all three tokens get the sentence number; afterwards the method returns 2 and the same three tokens are stamped. If the list is null, today's count is 0 and the pass moves on to the next segment; the new count is also 0 and the same check still moves on. A null entry inside a list is still neither counted nor stamped. The paragraph pass behaves the same way with its own field.

The order does shift slightly: the count is now taken before the first token receives its firstInSentence mark. That is harmless as long as isLexToken() does not depend on that mark, which is probably so but worth checking. Also, if isLexToken() ever threw partway, the field would keep its previous value where today it would hold a partial total. The Dispatcher only constructs this agent with an OTH, and the constructor is unaffected. A test should pin a sentence and a paragraph that mix words, punctuation and a null entry, a segment with no tokens whose earlier count must drop to 0, and two runs in a row giving equal counts.

@@ -76,8 +76,7 @@
 				ordSentNum++;
 				TS.ordinalNumberInDocument=ordSentNum;
 				tokens = myOTH.getTokensFor(TS);
-				// Reset before counting so a rerun does not add to the old total.
-				TS.wordCount=0;
+				TS.wordCount = countLexTokens(tokens);
 				
 				if ((tokens==null)||(tokens.isEmpty()))
 					continue;
@@ -86,15 +85,10 @@
 				if (tokens.get(0)!=null)
 					tokens.get(0).addToStore(enum_TechAttributes.firstInSentence, enum_TechAttributes.firstInSentence);
 				
+				// Every non-null token gets the sentence number, punctuation included.
 				for(textToken tt: tokens){
-					if (tt==null) continue;
-					
-					// Every non-null token gets the sentence number, but only lexical tokens add
-					// to the word count.
-					tt.numOfSentence = TS.ordinalNumberInDocument;
-				
-					if (tt.isLexToken())
-						TS.wordCount++;
+					if (tt!=null)
+						tt.numOfSentence = TS.ordinalNumberInDocument;
 				}  
 				// The same WordCount key the AWL agent reads from a segment's store before
 				// computing densities.
@@ -109,6 +103,22 @@
 		}
 	}
 
+	// The word count of a sentence or paragraph: only lexical tokens count, null entries are
+	// skipped, and a missing or empty list gives 0.
+	private int countLexTokens(List<textToken> tokens) {
+		int count = 0;
+		
+		if (tokens==null)
+			return count;
+		
+		for (textToken tt:tokens){
+			if ((tt!=null) && (tt.isLexToken()))
+				count++;
+		}
+		
+		return count;
+	}
+
 	private void handleParagraphs() {
 		int ordParaNum = 0;
 		List<textToken> tokens;
@@ -120,18 +130,14 @@
 				ordParaNum++;
 				para.ordinalNumberInDocument=ordParaNum;
 				tokens = myOTH.getTokensFor(para);
-				para.wordCount=0;
+				para.wordCount = countLexTokens(tokens);
 				
 				if ((tokens==null)||(tokens.isEmpty()))
 					continue;
 				
 				for(textToken tt: tokens){
-					if (tt==null) continue;
-					
-					tt.numOfParagraph = para.ordinalNumberInDocument;
-				
-					if (tt.isLexToken())
-						para.wordCount++;
+					if (tt!=null)
+						tt.numOfParagraph = para.ordinalNumberInDocument;
 				}  
 				para.addToStore(enum_TextSegmentAttributes.WordCount, para.wordCount);
 
